The page indicator's filled circle does not always show where the pager is. When a swipe is released, or the pager is asked to scroll smoothly to another page, the circle can jump to the target page, snap back and then slide there again. An indicator handed a second pager also keeps reacting to the first, and handing it the same pager twice delivers every callback twice to the registered listener. The circle should move smoothly with the scroll and mark the current page at rest. Only the most recently attached pager should drive it, with each callback forwarded once.

The filled circle's position is held in two fields, mCurrentPage and mPageOffset, and two of the pager's callbacks write to them. onPageScrolled stores the left-hand page and the fraction scrolled past it, which is where the content really is. onPageSelected stores the selected page with an offset of zero, which is where the content will be once the pager stops. Those are different facts, and the present code treats them as the same one.

The difference matters because ViewPager announces a selection when it decides on a page, not when it arrives there. On releasing a swipe, or on a smooth setCurrentItem, it reports the settling state, then the selection, and then a run of scroll callbacks as the content travels. So onPageSelected normally lands in the middle of a movement and overwrites an accurate position with a future one.

Take a drag from page 1 towards page 2, let go at 60 percent. The last scroll callback is onPageScrolled(1, 0.6f, ...), so the circle stands at 1.6 in page units. The selection callback then carries 2, and today the fields become 2 and 0, which is 2.0. The next scroll callback may say page 1 with offset 0.65, and the circle is back at 1.65. Any frame drawn between those two callbacks shows the circle at its destination and the one after shows it pulled back. Whether such a frame appears probably depends on the order in which the two views are drawn, which makes the flicker irregular but no less wrong.

With the new lines, the settling state has been recorded before the selection arrives, so onPageSelected(2) leaves the fields at 1 and 0.6. The following callback moves the circle to 1.65, and it goes on to 2.0 without a step backwards. The listener still hears onPageSelected(2) at the same moment as before, because only the handling of the circle depends on the state; the forwarding does not.

I can't simply ignore selections altogether. A pager that has not been laid out yet can change its current item and report only the selection, with scroll callbacks coming later or not at all for a while. In that situation the pager is idle and the selected page is the true position, so the circle should go there at once. The scroll state is exactly what separates the two cases, and the pager already hands it to onPageScrollStateChanged, which today only passes it on. Keeping it in an mScrollState field is enough.

Comparing the selected page with mCurrentPage to guess whether a movement is under way would be an alternative, but it is weaker. A backward swipe from page 2 to page 1 reports position 1 throughout, so at offset 0.4 the selected page equals mCurrentPage and the guess would say nothing is moving, while the present code would still drop the offset from 0.4 to zero. The state needs no such guess.

Holding a selection back creates an obligation to honour it eventually. Usually the last scroll callback has already brought the circle to the right page, but I don't want the resting position to depend on that. When the state becomes idle, the circle is therefore placed on the pager's getCurrentItem() with no offset. For a pager that shows more than one page at a time, the left-hand page may differ from the current one near the end; there the circle now rests on the current page, which is what the class comment promises. The new code checks for a null pager at that point, since the callback is public and works today without one.

The second cause is in setViewPager. It registers the indicator with the new pager and never unregisters it from the one before. Suppose the indicator follows a first pager and is then given a second one resting on page 0. The circle moves to 0, but if the first pager later reports onPageSelected(1), today the circle goes to 1 although the second pager has not moved, and the listener is told about a page change in a pager that is no longer being followed. After the change the first pager's callbacks no longer reach the indicator, so the circle stays at 0.

Passing the same pager twice shows the same gap from another side. Two registrations mean each callback arrives twice, so a listener that counts or records page views does so twice. Removing the earlier registration before adding the new one covers both cases. I considered skipping the registration when the pager is unchanged, but if someone has cleared that pager's listeners in between, calling setViewPager again reconnects the indicator today, and a skip would quietly break that. Remove-then-add keeps it working.

The recorded state has to be reset when a pager is attached. If the previous pager was settling when it was replaced, its idle report would never arrive, and the indicator would go on holding selections back for a pager that is at rest. Starting from idle fixes this and matches how attaching behaves now, with the circle placed straight on the current item. Attaching to a pager in mid-scroll still puts the circle on the current item for a moment until the next scroll callback, as today.

Four places now set the position and ask for a redraw, so I put those three statements in one small private method, moveFillTo. It always invalidates, even when the position is unchanged, because a newly attached pager may have a different number of pages while sitting on the same index.

The launcher screen looks the indicator up by its id and casts it, and an activity test checks its type; neither depends on anything that changes here. All public signatures stay. The comment at the top says that selection callbacks update the page, which is now true only at rest, so it has to be corrected, along with a word on following a single pager.

Tests should pin down the sequence of settling, selection and scroll, checking that the circle is not drawn at the target after the selection and that it is once idle is reported. A selection with no prior state should move it immediately. For attachment, I would check that a replaced pager moves nothing and reaches no listener, and that a pager attached twice gives the listener one call per event.

@@ -1,9 +1,11 @@
 /*
  * Draws one circle per page of the ViewPager passed to setViewPager, with a filled circle that
- * slides between them as the pager scrolls. The pager's scroll and selection callbacks update the
- * current page and offset and trigger a redraw. They are also passed on to the listener set with
- * setOnPageChangeListener. Nothing is drawn until a pager with an adapter holding at least one
- * page is attached.
+ * slides between them as the pager scrolls. The pager's scroll callbacks update the current page
+ * and offset and trigger a redraw. A selection callback does so only while the pager is at rest,
+ * because during a scroll it names the page the pager is heading for, not where it is. When the
+ * pager comes to rest, the filled circle is put on its current page. All callbacks are also passed
+ * on to the listener set with setOnPageChangeListener. Nothing is drawn until a pager with an
+ * adapter holding at least one page is attached.
  */
 package com.amazon.edu.dialog.lib;
 
@@ -19,7 +21,8 @@
 
 /**
  * A row of circles, one per page of the followed ViewPager; the current page's circle is filled
- * and slides towards the next one while the pager scrolls.
+ * and slides towards the next one while the pager scrolls. Only the pager last passed to
+ * {@link #setViewPager} is followed.
  */
 public class CirclePageIndicator extends View implements PageIndicator, ViewPager.OnPageChangeListener {
 
@@ -39,6 +42,12 @@
     private int mCurrentPage;
     private float mPageOffset;
 
+    /**
+     * Last scroll state reported by the followed pager, one of the ViewPager.SCROLL_STATE_*
+     * values. Tells a selection made at rest from one announced in the middle of a scroll.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public CirclePageIndicator(Context context) {
         this(context, null);
     }
@@ -55,13 +64,19 @@
 
     @Override
     public void setViewPager(ViewPager viewPager) {
+        // Only one pager is followed at a time. A replaced pager left registered would go on
+        // moving the circle, and a pager registered twice would send each callback twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
         mViewPager = viewPager;
+        viewPager.addOnPageChangeListener(this);
+        // The last reported state may belong to the replaced pager, whose idle callback will never
+        // arrive here. The new one counts as at rest until it says otherwise.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Takes the pager's current item so the filled circle is in place before any scroll
         // callback arrives.
-        mCurrentPage = viewPager.getCurrentItem();
-        mPageOffset = 0;
-        viewPager.addOnPageChangeListener(this);
-        invalidate();
+        moveFillTo(viewPager.getCurrentItem(), 0);
     }
 
     @Override
@@ -74,9 +89,7 @@
         // position is the page on the left during a scroll, and positionOffset is how far it has
         // moved, from 0 up to but not including 1; this puts the filled circle between two
         // outlines.
-        mCurrentPage = position;
-        mPageOffset = positionOffset;
-        invalidate();
+        moveFillTo(position, positionOffset);
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -84,9 +97,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        mPageOffset = 0;
-        invalidate();
+        // The pager announces the selection when it starts to settle, before it gets there. Moving
+        // the circle now would make it jump ahead and then back at the next onPageScrolled, so
+        // during a scroll the scroll callbacks alone place it.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveFillTo(position, 0);
+        }
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -94,9 +110,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Makes good any selection held back during the scroll.
+        if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+            moveFillTo(mViewPager.getCurrentItem(), 0);
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
+    }
+
+    /**
+     * Puts the filled circle the given fraction of the way from page to the one after it. Redraws
+     * even if the position is unchanged, since the number of pages may differ.
+     */
+    private void moveFillTo(int page, float offset) {
+        mCurrentPage = page;
+        mPageOffset = offset;
+        invalidate();
     }
 
     @Override
